When the keyword search on the circle results screen comes back empty or fails, the screen only shows the no-data text and the user is stuck. The only ways out are going back or opening the search page again. Users should be able to tap that text to run the same search again. A retry that succeeds should then show the results without the no-data text still on screen.

Today `loadData` runs exactly once, from `initData`, after `keyWord` has been injected. When `searchCircle` calls back with a null or empty list, the else branch only does `tvNoData.setVisibility(View.VISIBLE)`. Nothing in `initEvent` gives that text any behaviour. The callback ignores `errorMsg`, so a network hiccup and a real "no circles match" look the same to the user. Neither case can be retried in place. Tapping the search bar opens `SearchCircleActivity` and finishes this screen, so the keyword would have to be typed again.

The fix is to let the no-data text act as a retry trigger that calls `loadData` again with the same `keyWord`. I prefer this to reusing the search bar: the search bar already has a distinct job, navigating to a new search, and it finishes the activity. Another option is a pull-to-refresh wrapper, but that would need a layout change and a widget this screen does not use. A tap target on the view that only appears in the failure state is the smallest change, and it is where the user is already looking.

Re-running `loadData` exposes one gap. The success branch refills `this.circleList`, calls `notifyDataSetChanged`, and never hides `tvNoData`. That was harmless while the search ran once. With a retry, a first failure followed by a success would leave "no data" on screen above real rows. So `loadData` will hide `tvNoData` before it calls `loading`. A failed retry shows the text again through the existing else branch, and a successful one leaves it hidden. Hiding it up front, rather than only in the success branch, also keeps the stale message from sitting behind the loading dialog while the request is in flight. The list-handling comment in `loadData` stays true, because failure still leaves earlier rows alone and only shows `tvNoData`. The file header gets a clause describing the new tap.

For example, take `keyWord` "rose". With the present lines, a first call that returns null leaves `tvNoData` visible, and tapping it does nothing. With the new lines, the tap hides `tvNoData`, shows the "正在搜索..." loading dialog and calls `searchCircle` with "rose" again. If that returns two circles, `circleList` holds those two, the adapter redraws, and `tvNoData` stays gone. If it returns an empty list, the text reappears and can be tapped again.

On edge cases: the retry is only reachable while `tvNoData` is visible, which happens only after a null or empty result. That means `circleList` is empty at that moment unless an earlier success filled it, and after such a success the text is hidden. `tvNoData` is bound in `initView`, which runs before both `initData` and `initEvent`, so it is non-null wherever it is used. The existing `FriendsCircleTest` reaches this activity through the search flow and should be unaffected. A test should pin down two things. First, after an empty result, clicking `tvNoData` issues a second search with the same keyword. Second, a successful retry leaves `tvNoData` hidden and the adapter holding the returned circles.

@@ -2,7 +2,8 @@
  * Searches circles by a keyword received through ERouter at "/activity/search/list" and lists the
  * results. initData first injects keyWord, puts it in the search bar as a hint, then calls
  * searchCircle. A non-empty result is copied into circleList, the list the adapter already holds.
- * A null or empty result shows the no-data text instead. Tapping the search bar opens
+ * A null or empty result shows the no-data text instead, and tapping that text runs the same
+ * search again. Tapping the search bar opens
  * SearchCircleActivity and finishes this screen. Tapping a row routes to the circle detail page
  * with that circle's id and name.
  */
@@ -92,6 +93,9 @@
     }
 
     private void loadData() {
+        // A retry starts from a clean state: the no-data text stays hidden while the search runs
+        // and only comes back if this attempt also finds nothing.
+        tvNoData.setVisibility(View.GONE);
         loading("正在搜索...");
         // The callback's circleList parameter shadows the field. Results are copied into
         // this.circleList with clear and addAll so the adapter's reference stays valid. On failure
@@ -112,6 +116,9 @@
     @Override
     public void initEvent() {
         icBack.setOnClickListener(v -> finish());
+        // The no-data text doubles as a retry button: a failed or empty search can be repeated
+        // with the same keyWord without leaving this screen.
+        tvNoData.setOnClickListener(v -> loadData());
         llSearch.setOnClickListener(v -> {
             startActivity(new Intent(this, SearchCircleActivity.class));
             // Finishing here means going back from the new search page skips this result list.
